Any exception thrown by a registered MMI listener aborts the whole notification. The exception reaches the stage or manager that triggered it, and every listener later in the map never hears about the event. Which listeners get skipped depends on map order, so one faulty screen or plugin can silently starve the others of results, timeouts or stop events. Integrators need an opt-in mode where a failing listener is logged and the remaining listeners are still called. The current propagate-and-stop behaviour should stay the default so existing callers see no difference.

Every notify method in MmiListenerMgr has the same shape. It walks `listeners.values()`, skips null entries, and calls one callback directly. Nothing surrounds that call, and the comment in `notifyRespSuccess` says so: an exception from one listener propagates to the caller and the rest are not called. The registry is a process-wide singleton keyed by tag. Unrelated parts of the app can each register a listener, so the failure of one registrant becomes everyone's problem.

Iteration order makes it worse. The backing store is a ConcurrentHashMap, so the order of `values()` depends on how the tags hash. Take two listeners, tags "a" and "b", where "a" throws IllegalStateException from `OnRespSuccess`. Calling `notifyRespSuccess("X")` today reaches "b" only if the map happens to visit "b" first. Otherwise "b" never learns the stage succeeded, and the IllegalStateException surfaces in the caller. One of those callers is MmiManager, which passes `stage.getSimpleName()`. A stage-completion path then fails because of a UI consumer's bug.

I don't want to just swallow every exception unconditionally. Some integrators probably rely on a listener exception escaping so it shows up in their tests or crash reporting, and changing that silently would alter behaviour callers may depend on. So the change is an option. A volatile boolean on the manager, off by default, says whether listener failures are isolated. Volatile is enough: it is a single flag read from whatever thread calls notify, and the map is already built for unsynchronized reads. A public setter and getter let an integrator turn it on once at startup. The setter logs the new value through the same `logger.d` tag the class already uses, so the mode shows up in traces.

The catch itself goes in each notify loop, around the single callback call, and catches RuntimeException only. Errors such as OutOfMemoryError should never be absorbed by a notification loop. Listener callbacks can probably only throw unchecked exceptions anyway, since the notify methods declare no checked exceptions. The catch block hands the exception, the listener and the notify method's name to one private helper. When isolation is off, the helper rethrows the same exception object, so the caller gets exactly today's exception type, message and stack trace, and later listeners are skipped as before. When isolation is on, it logs one `logger.d` line naming the event, the listener's class and the exception, and returns, so the loop continues.

I considered wrapping the whole loop instead of each call. That cannot work: once the exception leaves the for-loop the iteration is over. I also considered a generic dispatch helper taking a callback object for each event. That would mean an anonymous class per notify method, with more ceremony than a try/catch and no gain in readability. A small helper plus a try around each call keeps every method readable and keeps the decision logic in one place.

`notifyDeviceInfo` needs care. Today `role.getId()` is evaluated inside the loop, and the comment says role must not be null. If I put that expression inside the try, a null role would produce a NullPointerException that gets caught and reported as a listener failure, once per listener, which is misleading. So I compute the role id into a local just before the try, still inside the `listener != null` branch. A null role then throws exactly where it throws now. An empty map still never evaluates `role.getId()`, as today. Only the listener call itself sits inside the try. The callers in the setup stage pass `DeviceRole2.PARTNER` or `DeviceRole2.AGENT`, so this is only about not blurring a caller bug into a listener bug.

The status mapping in `notifyShareMode` and `notifyLock` does not change. Status 0 still becomes true and anything else becomes false, and the expression stays inside the callback argument. With status 0x01, `onFlagEvent(role, false)` is still what listeners receive. If the listener throws, the same isolation rule applies. The `notifyShareModeState` debug line stays before its loop. The `notifyStopped` log line also stays first, and `notifyModuleStatus` still passes `moduleId` through unchanged. Only the call inside each loop gains a try.

Each loop passes its own method name as the event label, for example "notifyLock" or "notifyStopped". A failure log then says which notification failed without needing a stack trace. The listener's class name is the most useful identity I have inside the loop, because the loop iterates values and not entries, so the tag is not at hand. Iterating entries would mean touching the loop headers in every method for a log line. I don't think that is worth it, and `getClass().getName()` is safe because the loop has already skipped nulls.

The mutable state needs documenting. The new field gets a comment stating both modes and the default. The comment in `notifyRespSuccess` that says there is no try/catch would become false, so I rewrite it to describe both modes. Most loops had no comment about propagation, so the field comment and the rewritten one carry that. The class header still holds: callbacks run on the caller's thread with no queuing.

Concurrency of the flag: if someone toggles it while a notify loop is running, the helper reads the flag at the moment of the failure. A toggle mid-loop therefore affects only failures after it. I don't snapshot the flag at loop start, because a snapshot would add a local to every method for a case that only matters when the option is flipped during dispatch, and either answer is acceptable then. `addListener` keeps its synchronized block unchanged, and the new accessors don't touch the map.

Example with isolation on: listeners "a" (throws IllegalStateException("boom")) and "b". `notifyResponseTimeout()` logs a line like "notifyResponseTimeout: listener <a's class> threw java.lang.IllegalStateException: boom", then calls `onResponseTimeout` on "b", and returns normally whatever the map order. With isolation off, or never set, the same call behaves as now. If "a" is visited first, IllegalStateException("boom") reaches the caller and "b" is not called. If "b" comes first, "b" is called and then the exception escapes.

Tests should cover three things. First, the default still propagates the original exception instance and stops the loop: with a single throwing listener, the caller catches the very object that was thrown. Second, with isolation enabled, every non-throwing listener is called exactly once for each notify method, including `notifyDeviceInfo`, `notifyShareMode` and `notifyLock`, with the same arguments as before, such as status 0 giving true. Third, `notifyDeviceInfo` with a null role and a registered listener still throws NullPointerException even when isolation is on, so caller bugs are not hidden. The test session class that resets manager singletons by reflection may also need to reset the new flag between tests, since the flag lives on the singleton. That still has to be checked.

Nothing else in the program has to change. No existing method's signature or name changes. Every current call from the stages and from MmiManager compiles and behaves identically while the option is off. The new public setter and getter are the only API additions.

@@ -25,6 +25,12 @@
      * runs may or may not be called, but the loop never throws ConcurrentModificationException.
      */
     private ConcurrentHashMap<String, MmiListener> listeners = new ConcurrentHashMap<>();
+    /**
+     * When true, a RuntimeException thrown by one listener is logged and the notify loop goes on
+     * to the remaining listeners. When false (the default), the exception propagates to the
+     * caller and the remaining listeners are not called.
+     */
+    private volatile boolean isolateListenerErrors = false;
     LorvevelLogger logger = LorvevelLogger.getInstance();
     private static Object lockObj = new Object();
 
@@ -58,12 +64,35 @@
         }
     }
 
+    public void setIsolateListenerErrors(boolean isolate) {
+        logger.d("LorvevelMmiListenerMgr", "setIsolateListenerErrors: " + isolate);
+        isolateListenerErrors = isolate;
+    }
+
+    public boolean isIsolateListenerErrors() {
+        return isolateListenerErrors;
+    }
+
+    private void onListenerError(String event, MmiListener listener, RuntimeException e) {
+        // Without isolation the original exception is rethrown unchanged, so callers see exactly
+        // what the listener threw and the remaining listeners are skipped.
+        if (!isolateListenerErrors) {
+            throw e;
+        }
+        logger.d("LorvevelMmiListenerMgr", event + ": listener " + listener.getClass().getName()
+                + " threw " + e);
+    }
+
     public void notifyRespSuccess(String stageName) {
-        // No try/catch around the callback: an exception thrown by one listener propagates to the
-        // caller and the remaining listeners are not called.
-        for (MmiListener listener : listeners.values()) {
-            if (listener != null) {
-                listener.OnRespSuccess(stageName);
+        // Without isolation, an exception thrown by one listener propagates to the caller and the
+        // remaining listeners are not called; with isolation it is logged and the loop goes on.
+        for (MmiListener listener : listeners.values()) {
+            if (listener != null) {
+                try {
+                    listener.OnRespSuccess(stageName);
+                } catch (RuntimeException e) {
+                    onListenerError("notifyRespSuccess", listener, e);
+                }
             }
         }
     }
@@ -71,8 +100,14 @@
     public void notifyDeviceInfo(DeviceRole2 role, String name, String v) {
         for (MmiListener listener : listeners.values()) {
             if (listener != null) {
-                // role must not be null; its getId byte is what listeners receive.
-                listener.onRequestInfo(role.getId(), name, v);
+                // role must not be null; its getId byte is what listeners receive. It is read
+                // outside the try so a null role is never mistaken for a listener failure.
+                byte roleId = role.getId();
+                try {
+                    listener.onRequestInfo(roleId, name, v);
+                } catch (RuntimeException e) {
+                    onListenerError("notifyDeviceInfo", listener, e);
+                }
             }
         }
     }
@@ -80,7 +115,11 @@
     public void notifyPartnerList(byte role, boolean isList, List<GestureInfo> gestures) {
         for (MmiListener listener : listeners.values()) {
             if (listener != null) {
-                listener.onListChanged(role, isList, gestures);
+                try {
+                    listener.onListChanged(role, isList, gestures);
+                } catch (RuntimeException e) {
+                    onListenerError("notifyPartnerList", listener, e);
+                }
             }
         }
     }
@@ -90,7 +129,11 @@
             if (listener != null) {
                 // Status 0 becomes isSuccess true; any other byte, such as 1 or 0xFF, becomes
                 // false.
-                listener.onFlagEvent(role, status == 0);
+                try {
+                    listener.onFlagEvent(role, status == 0);
+                } catch (RuntimeException e) {
+                    onListenerError("notifyShareMode", listener, e);
+                }
             }
         }
     }
@@ -100,7 +143,11 @@
             if (listener != null) {
                 // Same mapping as notifyShareMode, but delivered through onByteFlag: status 0
                 // gives true, anything else false.
-                listener.onByteFlag(role, status == 0);
+                try {
+                    listener.onByteFlag(role, status == 0);
+                } catch (RuntimeException e) {
+                    onListenerError("notifyLock", listener, e);
+                }
             }
         }
     }
@@ -109,7 +156,11 @@
         logger.d("LorvevelMmiListenerMgr", "notifyShareModeState: state= " + HexUtil.toHexByte(state));
         for (MmiListener listener : listeners.values()) {
             if (listener != null) {
-                listener.onShareModeStateChanged(state);
+                try {
+                    listener.onShareModeStateChanged(state);
+                } catch (RuntimeException e) {
+                    onListenerError("notifyShareModeState", listener, e);
+                }
             }
         }
     }
@@ -118,7 +169,11 @@
         for (MmiListener listener : listeners.values()) {
             if (listener != null) {
                 // moduleId arrives already offset by the caller; it is passed through unchanged.
-                listener.onProgress(moduleId, status);
+                try {
+                    listener.onProgress(moduleId, status);
+                } catch (RuntimeException e) {
+                    onListenerError("notifyModuleStatus", listener, e);
+                }
             }
         }
     }
@@ -126,7 +181,11 @@
     public void notifyResponseTimeout() {
         for (MmiListener listener : listeners.values()) {
             if (listener != null) {
-                listener.onResponseTimeout();
+                try {
+                    listener.onResponseTimeout();
+                } catch (RuntimeException e) {
+                    onListenerError("notifyResponseTimeout", listener, e);
+                }
             }
         }
     }
@@ -135,7 +194,11 @@
         logger.d("LorvevelMmiListenerMgr", "onStopped: " + simpleName);
         for (MmiListener listener : listeners.values()) {
             if (listener != null) {
-                listener.onStopped(simpleName);
+                try {
+                    listener.onStopped(simpleName);
+                } catch (RuntimeException e) {
+                    onListenerError("notifyStopped", listener, e);
+                }
             }
         }
     }
